The tests check each network mostly from the wifi side. Losing wifi through the network callback is checked, and so is the wifi socket binding being dropped. Presence is checked with cellular alone and with both networks up. The matching cellular and wifi-only cases are not checked. Nothing shows that losing the cellular network is heard as a callback or clears only the cellular binding. Nothing shows that binding to cellular needs an announced cellular network, or what the presence answers are with only wifi up. Please add these cases so a one-sided regression in the cellular tracking is caught.

The suite drives a Phone and records every network callback as "type,state", where type 1 is wifi, type 2 is cellular, and state 1 means up and 0 down. Reading it against that convention, the coverage leans one way. tracksBothNetworks brings both networks up and then drops wifi, expecting "1,1", "2,1", "1,0". tellsWhichNetworkASocketIsOnUntilThatNetworkIsLost binds fd 40 to wifi and fd 41 to cellular, drops wifi, and checks that fd 40 now answers 0 while fd 41 keeps 2. bindsWithoutClosingTheSocket shows that binding to wifi fails while no wifi has been announced. reportsPresence starts with only cellular up and then adds wifi.

Each of these has a mirror that no test covers. Cellular is only ever taken away through the disconnect broadcast in cellularLossBroadcast, never through phone.cellular(false). Binding is only ever refused on the wifi side. Presence is never asked with wifi as the only network. If NetworkUtil tracked the cellular network through its callback less carefully than wifi, the suite would not notice.

I want the new cases to mirror the existing ones closely. That way each expectation follows from what a neighbouring test already pins down, and none of them depends on a guess about behaviour the suite has not touched yet. I add four new tests and sharpen one existing test. All of them serve the same goal of symmetric coverage.

The first new test goes right after tracksBothNetworks. It calls bothUp, then phone.cellular(false), and expects exactly "1,1", "2,1", "2,0". It then drops wifi and expects "1,0" appended at the end. This pins two things: the order in which events are heard, and the fact that losing cellular does not also report wifi as lost. bothUp also switches the mobile data setting on. The existing comment already says that setting raises no callback, so the list holds only network changes.

cellularLossBroadcast shows that the "lost" reason clears cellular presence and the fd 41 binding. It does not show that wifi survives. I bind fd 40 to wifi next to fd 41, and after the "lost" broadcast I assert that fd 40 still answers 1 and that -55 still gives 1. The existing assertions stay as they are. I extend the comment above the binding so it also mentions the wifi side. This catches an implementation that clears every binding, or every network, when the broadcast arrives.

For binding, the new test announces only wifi and then binds fd 41 to cellular. It expects false, and expects fd 41 to answer 0 afterwards, mirroring the wifi failure in bindsWithoutClosingTheSocket. A fake fd is enough here. cellularLossBroadcast already binds fd 41 to cellular and gets true, so with a fake fd the only thing that can change the outcome is whether the network is known. After bothUp the same call must return true, and fd 41 must answer 2. Calling bothUp after phone.wifi(true) announces wifi a second time. availableNetworksFollowTheDataSettingWhereItDisagrees already does exactly that, so it is a known-safe sequence.

The binding-loss test goes next to its wifi twin. It uses bothUp, binds fd 40 to 1 and fd 41 to 2, then calls phone.cellular(false). I expect fd 40 to still answer 1 and fd 41 to answer 0. Today the only evidence that a lost network drops its bindings is the wifi case in tellsWhichNetworkASocketIsOnUntilThatNetworkIsLost, plus the broadcast path for cellular. The callback path for cellular is the gap.

For presence, the comment in reportsPresence spells out the values. -33 is the sum, 3 with both up and 2 with only cellular. -44 is 2 when cellular is present. -55 is 1 when wifi is present and 0 otherwise. With only wifi up, that gives -33 as 1, -44 as 0 and -55 as 1. After phone.wifi(false) nothing is up, so all three should give 0. Under the current suite the wifi-only row is never asked. A mix-up between the -44 and -55 answers would only show up in states where exactly one of them is set. The cellular-only row already covers one half, and this row covers the other.

I considered folding the new checks into the existing tests, for example dropping cellular at the end of tellsWhichNetworkASocketIsOnUntilThatNetworkIsLost. That would make the later assertions depend on the wifi loss that happened just before. A failure would then point at the wrong cause, so separate tests are clearer. The exception is cellularLossBroadcast. Its extra wifi binding only adds assertions about state that the broadcast should leave untouched, so the test's story stays the same.

None of the new tests starts the pinger, so pinging stays false and tearDown has nothing to stop. They use only Phone methods already called in the file: wifi, cellular, mobileData and mobileDisconnected. They also use only NetworkUtil calls that are already exercised, so no import or helper is needed. No existing assertion is loosened, and the callback-count checks are untouched.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void tracksCellularLossThroughTheCallback(){
+        bothUp();
+        phone.cellular(false);
+        // Losing the cellular network is heard as "2,0"; wifi stays up until it goes as well.
+        assertEquals(List.of("1,1","2,1","2,0"),heard);
+        phone.wifi(false);
+        assertEquals(List.of("1,1","2,1","2,0","1,0"),heard);
+    }
+
+    @Test
     public void secondInitUnregistersTheFirstPairAndOnlyTheNewCallbackHears(){
         List<String> second=new ArrayList<>();
         util.initDualNetwork((type,state)->second.add(type+","+state));
@@ -86,9 +96,10 @@
     @Test
     public void cellularLossBroadcast(){
         bothUp();
+        assertTrue(util.bindSocketToNetwork(40,1));
         assertTrue(util.bindSocketToNetwork(41,2));
         // Reason "connected" leaves cellular tracked; only "lost" below clears both presence and
-        // the binding on fd 41.
+        // the binding on fd 41, and it leaves wifi presence and the binding on fd 40 alone.
         phone.mobileDisconnected("connected");
         assertEquals(2,util.getNetworkTypeOfSocket(-44));
         assertEquals(2,util.getNetworkTypeOfSocket(41));
@@ -96,6 +107,8 @@
         assertEquals("2,0",heard.get(heard.size()-1));
         assertEquals(0,util.getNetworkTypeOfSocket(-44));
         assertEquals(0,util.getNetworkTypeOfSocket(41));
+        assertEquals(1,util.getNetworkTypeOfSocket(-55));
+        assertEquals(1,util.getNetworkTypeOfSocket(40));
     }
 
     @Test
@@ -122,6 +135,17 @@
     }
 
     @Test
+    public void bindingToCellularNeedsAnAnnouncedCellularNetwork(){
+        phone.wifi(true);
+        // Only wifi is up, so binding fd 41 to cellular fails and records no network.
+        assertFalse(util.bindSocketToNetwork(41,2));
+        assertEquals(0,util.getNetworkTypeOfSocket(41));
+        bothUp();
+        assertTrue(util.bindSocketToNetwork(41,2));
+        assertEquals(2,util.getNetworkTypeOfSocket(41));
+    }
+
+    @Test
     public void tellsWhichNetworkASocketIsOnUntilThatNetworkIsLost(){
         bothUp();
         util.bindSocketToNetwork(40,1);
@@ -134,6 +158,17 @@
         // Losing wifi drops the fd 40 binding and leaves the cellular one.
         assertEquals(0,util.getNetworkTypeOfSocket(40));
         assertEquals(2,util.getNetworkTypeOfSocket(41));
+    }
+
+    @Test
+    public void losingCellularDropsOnlyTheCellularBinding(){
+        bothUp();
+        util.bindSocketToNetwork(40,1);
+        util.bindSocketToNetwork(41,2);
+        phone.cellular(false);
+        // The mirror of the wifi case: fd 41 answers 0 and fd 40 stays on wifi.
+        assertEquals(1,util.getNetworkTypeOfSocket(40));
+        assertEquals(0,util.getNetworkTypeOfSocket(41));
     }
 
     @Test
@@ -147,6 +182,19 @@
         phone.wifi(true);
         assertEquals(3,util.getNetworkTypeOfSocket(-33));
         assertEquals(1,util.getNetworkTypeOfSocket(-55));
+    }
+
+    @Test
+    public void reportsPresenceWithOnlyWifi(){
+        phone.wifi(true);
+        // Only wifi is up: -33 and -55 give 1, -44 gives 0; once wifi goes, all three give 0.
+        assertEquals(1,util.getNetworkTypeOfSocket(-33));
+        assertEquals(0,util.getNetworkTypeOfSocket(-44));
+        assertEquals(1,util.getNetworkTypeOfSocket(-55));
+        phone.wifi(false);
+        assertEquals(0,util.getNetworkTypeOfSocket(-33));
+        assertEquals(0,util.getNetworkTypeOfSocket(-44));
+        assertEquals(0,util.getNetworkTypeOfSocket(-55));
     }
 
     @Test
